Every registered listener is told of each new timeline as soon as it is stored, even when the listener is disabled at that moment. A source that refreshes often makes idle listeners process timelines that are already outdated by the time they are enabled again. Please let a source opt in to holding these updates back. A disabled listener should then hear only of the latest timeline, once, when it is enabled. The first timeline must still reach everyone, and turning the option off must leave nobody behind. Sources that do not opt in must behave exactly as today.

The registry keeps two collections, `listeners` for everyone registered and `enabledListeners` for the subset in use. `setSource` ignores the second one: it stores the timeline, then walks `listeners` by index and calls `onTimelineChanged` on each entry. The comment in the loop says so plainly, every registered listener is told, enabled or not. So the registry knows who is idle, but makes no use of that knowledge when it hands out updates.

Take listeners A and B, with A enabled, B disabled and T1 already stored. If the source calls `setSource(T2)` and then `setSource(T3)`, B gets both calls while it is idle. When `attachListener(B)` runs later, it adds B to the set and fires `onFirstListenerAdded` only if the set was empty, so B hears nothing at that point. The work B does for T2 is wasted, and the work for T3 comes earlier than it has to.

With the option on, the same sequence sends T2 and T3 to A as before, while B is merely remembered as being behind. `attachListener(B)` then passes it T3, the value in the `source` field, and T2 never reaches it. With the option off, the condition in the loop is false for every listener, so A and B both get T2 and T3 at once, in registration order, just as they do now.

This has to be opt-in. Some listeners probably rely on timelines arriving while they are disabled, for instance to keep a combined view of several sources up to date, and a silent change of default would break them. I therefore add `setDeferTimelineWhileDisabled`, backed by a boolean that starts out false. It is public and final like the other registry operations, so a subclass can call it from its constructor and an owner can call it from outside.

The first timeline is the trap. A listener may well wait for one before it enables the source at all, and if that one were held back, the listener would wait for the timeline while the registry waited for the listener. So `setSource` looks at the `source` field before overwriting it: if it is null, nothing has been handed out since the last full release, and everyone is told. For A enabled and B disabled with no timeline stored, `setSource(T1)` reaches both, whatever the option says.

For the bookkeeping I use a set, `staleListeners`, holding the listeners that are behind. I considered storing the withheld timeline for each listener in a map, but only the latest one matters and `source` already holds it, so a map would keep old timelines alive for no gain. The other alternative, having `attachListener` always resend the current timeline, needs no set but repeats a timeline to listeners that already have it, and it would alter sources that never opted in.

Order inside `attachListener` matters too. The hook for the first enabled listener runs before the withheld timeline is delivered, so a listener that reacts to the callback finds a source that is already enabled. That hook could itself lead a subclass to call `setSource`, though. The listener is in `enabledListeners` by then, so the loop tells it directly, and I take it out of the set in that branch. The delivery step that follows then finds nothing to do, and the listener is not told the same thing twice.

Callbacks that reach back into the registry are worth checking in the loop as well. Suppose A's callback enables B in the middle of `setSource(T2)`. If B comes earlier in the list it is already marked, and `attachListener` delivers T2 because the field is assigned before the loop starts. If B comes later it is not marked yet, but it is enabled when the loop gets to it and is told there. Either way B hears of T2 exactly once.

Turning the option off while someone is behind would leave that listener on an old timeline until it happened to be enabled. The setter therefore hands over whatever is withheld as soon as it receives false. It goes through a copy of `listeners`, which keeps registration order and lets a callback register or release without upsetting the iteration. Calling it with false when nothing is withheld does nothing visible, since the delivery helper acts only on listeners found in the set.

Releasing needs the same care. When the last listener goes, `releaseListener` clears its state ahead of `releaseSource`, and the new set belongs in that cleanup. When others remain, the departing listener has to leave the set too, or it would stay referenced and get a leftover delivery if it registered again. Since `listeners` is a list, the same object can be in it twice, so I drop the mark only once no registration of it is left. The option itself survives a release, because it describes the source and not one period of use.

Nothing changes for the receiving side. `RendererSetupListener` has an `onTimelineChanged` that takes the registry as its first argument, and a delayed delivery passes `this` in that position just as an immediate one does. The new set has no locking, in line with the plain `ArrayList` and `HashSet` next to it. The class comment already requires registrations to come from one looper, and the setter's comment asks its callers to use that looper as well.

A test should pin down both modes with a recording listener. With the option off, a disabled listener sees T2 and T3 immediately and nothing upon enabling. With it on, it sees only T3, once, after `onFirstListenerAdded` has run if the set was empty. Further cases are the first timeline reaching a disabled listener, the setter flushing upon false, a second `attachListener` delivering nothing more, and a listener that is released while behind hearing nothing afterwards from the flush.

@@ -11,6 +11,10 @@
  * Keeps all registered listeners plus the subset that is enabled. The source is prepared on the
  * first registration and released when the last one is removed, and every registration must come
  * from the same looper.
+ *
+ * <p>By default every registered listener is told of each new timeline at once. With
+ * {@link #setDeferTimelineWhileDisabled(boolean)} a disabled listener is told of the latest one
+ * when it is enabled.
  */
 public abstract class AbstractListenerRegistry implements TimelineSource {
 
@@ -21,6 +25,10 @@
     public Looper looper;
     public Timeline source;
     public PlayerId playerId;
+    // Disabled listeners that have not been told of the current source yet. Filled only while
+    // deferral is on.
+    private final HashSet<RendererListener> staleListeners = new HashSet<>(1);
+    private boolean deferTimelineWhileDisabled;
 
     @Override
     public boolean isSingleSource() {
@@ -30,6 +38,27 @@
     @Override
     public Timeline getInitialTimeline() {
         return null;
+    }
+
+    /**
+     * Sets whether timeline updates are held back from listeners that are not enabled. Off by
+     * default, and kept when the source is released.
+     *
+     * <p>While on, a disabled listener gets only the latest timeline, once, when
+     * {@link #attachListener} enables it. The first timeline is never held back, since a listener
+     * may wait for it before it enables the source. Turning this off hands over everything that
+     * is held back at once.
+     *
+     * <p>Must be called on the looper that the listeners are registered from.
+     */
+    public final void setDeferTimelineWhileDisabled(boolean defer) {
+        deferTimelineWhileDisabled = defer;
+        if (!defer) {
+            // A copy is walked, so a listener may register or release from its callback.
+            for (RendererListener listener : new ArrayList<>(listeners)) {
+                deliverDeferredTimeline(listener);
+            }
+        }
     }
 
     /**
@@ -66,7 +95,10 @@
      */
     public abstract void prepareSource(TransferListener mediaTransferListener);
 
-    /** After this call, this source will be enabled. */
+    /**
+     * After this call, this source will be enabled. A timeline that was held back from the
+     * listener while it was disabled is passed to it before this returns.
+     */
     public final void attachListener(RendererListener listener) {
         Objects.requireNonNull(looper);
         boolean wasEmpty = enabledListeners.isEmpty();
@@ -74,6 +106,8 @@
         if (wasEmpty) {
             onFirstListenerAdded();
         }
+        // The hook runs first, so the listener hears of the timeline from an enabled source.
+        deliverDeferredTimeline(listener);
     }
 
     /** Called when this source is enabled. */
@@ -98,14 +132,34 @@
     /** Called when this source is disabled. */
     public void onListenersEmpty() {}
 
-    /** Stores the given timeline and passes it to every registered listener. */
+    /**
+     * Stores the given timeline and passes it to every registered listener. With
+     * {@link #setDeferTimelineWhileDisabled(boolean)} on, disabled listeners are told later,
+     * except of the first timeline.
+     */
     public final void setSource(Timeline source) {
+        // With no timeline stored yet, no listener has been given one, so none is held back.
+        boolean isFirst = this.source == null;
         this.source = source;
         ArrayList<RendererListener> listeners = this.listeners;
         int size = listeners.size();
-        // Every registered listener is told, enabled or not.
         for (int i = 0; i < size; i++) {
-            listeners.get(i).onTimelineChanged(this, source);
+            RendererListener listener = listeners.get(i);
+            if (deferTimelineWhileDisabled && !isFirst && !enabledListeners.contains(listener)) {
+                staleListeners.add(listener);
+            } else {
+                // onFirstListenerAdded may lead here while attachListener is still running.
+                // Without this the listener would be told twice.
+                staleListeners.remove(listener);
+                listener.onTimelineChanged(this, source);
+            }
+        }
+    }
+
+    /** Passes the current timeline to the listener if an update was held back from it. */
+    private void deliverDeferredTimeline(RendererListener listener) {
+        if (staleListeners.remove(listener)) {
+            listener.onTimelineChanged(this, source);
         }
     }
 
@@ -123,8 +177,13 @@
             source = null;
             playerId = null;
             enabledListeners.clear();
+            staleListeners.clear();
             releaseSource();
         } else {
+            // A listener that was added more than once is still owed its timeline.
+            if (!listeners.contains(listener)) {
+                staleListeners.remove(listener);
+            }
             detachListener(listener);
         }
     }
